Subset eigenvalues on rank-deficient subsets come back with round-off where the answer should be exactly zero. Centralizing subtracts the mean outer product, and large subsets are built as the full B minus the complement. Either subtraction can leave a tiny positive or negative value where zero belongs. A caller who counts nonzero eigenvalues or takes logs then has to clean the result up themselves. I would like an opt-in way to have near-zero eigenvalues, relative to the largest in the same result, reported as exactly zero. The threshold should be adjustable, and today's output must not change unless the option is turned on.

Today `eigenvalues (int[] s, String mode)` builds Bs through `compute_Bs_sums`. When the mode asks for centralizing, it applies `incrementOuter (Bs, lazy_mean, sums)` after `sums` has been negated. It then returns whatever `MDEigens.eigenvalues_destroy_matrix` gives back, untouched. `complement_eigenvalues` only forwards to `eigenvalues` with the complement index set, so every result the class hands out takes that same final return.

The class already declares `epsilon_zero_evalue = 1e-11` next to its other state. Nothing on the return path consults it, so the values reach the caller exactly as the solver computed them. That is fine for well-conditioned subsets. It is awkward for the case this class is most often asked about: a subset whose centralized scatter matrix is singular, or nearly so.

There are two sources of that round-off. Centralizing computes Bs − mean·sumsᵀ. For a subset lying on a line, this difference should have an exact zero eigenvalue, but it is a cancellation of two large quantities. The second source is case (d) of `compute_Bs_sums`, which forms `Linalg.diffvecs (B, Bt)`, another difference of large matrices. After projection through the QR basis, the rows of A are generally not integers. So a mathematically zero eigenvalue may come out as a tiny value of either sign.

I want this to be opt-in. `main` is run from the test suite, and the printed values there are exactly what callers rely on now. Making snapping the default would silently change every result. So I add a boolean `snap_zero_evalues`, false by default, beside the existing epsilon field. Two setters go with it. One takes both the flag and the threshold. The other takes only the flag and keeps the current threshold of 1e-11. Two small getters report the current state. I keep the existing private field name, since its meaning already matches.

I considered making snapping a value of the mode string, for example a "centralize-snap" spelling. `is_centralized` matches a fixed list of spellings with `equalsIgnoreCase`, and any other string means noncentralized. A new combined spelling would therefore be read as noncentralized by today's parser, unless I rewrote the parser into a small flag grammar. That is more surface than the feature needs, and it mixes two independent choices into one string. A setter on the object also suits the usage pattern: a `SubsetEigenvalues` is built once and then queried for many subsets, and the tolerance is a property of that data, not of each query.

The threshold should be relative, not absolute. The class's data come in any scale. An absolute cutoff of 1e-11 would wipe out real eigenvalues of tiny-scale data, and it would miss round-off on large-scale data. I take the largest absolute value in the returned vector and zero every entry whose magnitude is at most epsilon times that maximum. Using the magnitude rather than the signed value matters, because the round-off can be slightly negative. Snapping also works in place on the returned array, so the order of eigenvalues the solver produced is kept.

Edge cases. If every eigenvalue is zero, or the vector is empty, the maximum is 0. I return early, so nothing is divided and nothing changes. Epsilon 0 snaps only exact zeros, which just turns a negative zero into 0.0. A negative or NaN epsilon makes no sense. I reject it with `Errors.errexit`, the same way the constructors reject empty data, and the test `! (epsilon >= 0)` catches NaN as well. If the solver itself returned a NaN, the maximum becomes NaN and every comparison is false, so nothing is snapped and the NaN stays visible. I think that is the right outcome.

The empty-subset case (b) yields an all-zero r×r Bs, so its eigenvalues are zeros and the early return covers it. The full-set case (a) copies the cached B and is otherwise treated like any other result. Snapping happens after the solver, so it never touches the cached B or sum_ai, and `compute_Bs_sums` is unaffected.

Now an example. In `main`, the first matrix transposed gives rows (1,1), (2,2), (3,1), (4,1), (5,1), and the subset {0, 2, 4} picks (1,1), (3,1), (5,1). Before projection, A_SᵗA_S is [[35, 9], [9, 3]], the sums are (9, 3) and the mean is (3, 1). Subtracting the mean outer product gives [[8, 0], [0, 0]]: one eigenvalue 8 and one that is mathematically 0. With snapping off, the caller gets whatever the solver produces for the projected version of that matrix. The zero entry may be a tiny value instead of 0, and the 8 may carry round-off in its last bits. With snapping on at the default 1e-11, the cutoff is about 8e-11. Any residue of the order of machine precision times 8 falls under it and is reported as 0.0, while the 8 is untouched.

A second case is the noncentralized query on the second matrix, with rows (−2,0), (0,0), (2,0) for the same subset. Here Bs is [[8, 0], [0, 0]] without any subtraction. The result is the same, but it shows that snapping is harmless when the zero is already exact: 0 stays 0 and 8 stays 8.

The javadocs need care. The class comment describes the centralizing algorithm, and it should now mention that results can optionally have near-zero eigenvalues snapped. The comment on `eigenvalues (int[] s, String mode)` should say the snapping applies there. The comment on `complement_eigenvalues (int[] s, String mode)` should note that it shares the same behaviour, since it goes through `eigenvalues`. I also document the previously bare epsilon field so its relative meaning is recorded where it is declared.

The return statement in `eigenvalues` becomes a local variable, then a conditional call to a private static helper `snap_zeros`, then a return. The comment above it about the solver destroying Bs stays true, because Bs is still passed straight to `eigenvalues_destroy_matrix`. I place the helper after `sumrows`, next to the other private static utility, so that the public methods keep their order.

For tests, I would pin down four things. First, with snapping off, results are bit-for-bit the same as now, which the existing run of `main` already covers, since I leave `main` alone. Second, with snapping on, a collinear subset under "centralize" gives exactly 0.0 for its degenerate eigenvalue and leaves the large one unchanged. Third, `complement_eigenvalues` on {1, 3} with five rows gives the same snapped vector as `eigenvalues` on {0, 2, 4}. Fourth, an empty subset still returns an all-zero vector.

@@ -9,6 +9,11 @@
     i.e., subtract out the *mean* of the selected rows
     from A_S^tA_S.  The row sums are cached so the mean can be
     subtracted from the result of each call in only O(r^2).
+
+    Both that subtraction and the complement trick for large
+    subsets can leave round-off where an eigenvalue is exactly
+    zero; set_snap_zero_eigenvalues optionally reports such
+    values as 0.0.  Snapping is off unless turned on.
 */ 
 public class SubsetEigenvalues {
 
@@ -35,7 +40,39 @@
     
     public double[][] At() { return At; }
         
+    /** Relative threshold: when snapping is on, an eigenvalue whose
+        magnitude is at most this times the largest magnitude in
+        the same result is reported as 0.0.
+     */
     private double epsilon_zero_evalue = 1e-11;
+
+    /** Whether eigenvalues() snaps near-zero eigenvalues to 0.0.
+        Off by default, so results are the raw solver output.
+     */
+    private boolean snap_zero_evalues = false;
+
+    /** Turns snapping of near-zero eigenvalues on or off and sets
+        the relative threshold used for it.
+        @param epsilon = relative threshold, must be >= 0
+     */
+    public void set_snap_zero_eigenvalues (boolean on, double epsilon) {
+        if (! (epsilon >= 0)) {
+            Errors.errexit ("epsilon for zero eigenvalues must be >= 0");
+        }
+        snap_zero_evalues = on;
+        epsilon_zero_evalue = epsilon;
+    }
+
+    /** Turns snapping on or off, keeping the current threshold
+        (1e-11 unless changed).
+     */
+    public void set_snap_zero_eigenvalues (boolean on) {
+        snap_zero_evalues = on;
+    }
+
+    public boolean snaps_zero_eigenvalues () { return snap_zero_evalues; }
+
+    public double zero_eigenvalue_epsilon () { return epsilon_zero_evalue; }
 
     /**
      * Matching ignores case. Any other string, such as "noncentralized", gives the plain A_S^tA_S;
@@ -148,7 +185,9 @@
     }
     
     /** Eigenvalues of A_S^tA_S for the subset s of rows,
-        optionally centralized.
+        optionally centralized.  When snapping is on, eigenvalues
+        that are near zero relative to the largest one are
+        returned as 0.0.
     */
     public double[] eigenvalues (int[] s, String mode) {
         boolean centralize = is_centralized (mode);
@@ -173,8 +212,11 @@
         }
         // The solver destroys Bs, which is why compute_Bs_sums copies the cached B rather than
         // returning it.
-        return (MDEigens.eigenvalues_destroy_matrix 
-                  (Bs));
+        double[] ls = MDEigens.eigenvalues_destroy_matrix (Bs);
+        if (snap_zero_evalues) {
+            snap_zeros (ls, epsilon_zero_evalue);
+        }
+        return ls;
 
     } // eigenvalues (int[] s, String mode)
 
@@ -189,7 +231,8 @@
     }
 
     /** This version handles the case when we need to
-        get the complement of s.
+        get the complement of s.  Snapping of near-zero
+        eigenvalues applies here as in eigenvalues().
     */
     public double[] complement_eigenvalues (int[] s, String mode) {
 
@@ -301,6 +344,26 @@
         return sums;
     } /* sum rows */
 
+    /** Replaces, in place, each entry of ls whose magnitude is at
+        most epsilon times the largest magnitude in ls by 0.0.
+        An all-zero or empty ls is left as it is.
+     */
+    private static void snap_zeros (double[] ls, double epsilon) {
+        double max = 0;
+        for (int i = 0; i < ls.length; i++) {
+            max = Math.max (max, Math.abs (ls[i]));
+        }
+        if (max == 0) {
+            return;
+        }
+        double threshold = epsilon * max;
+        for (int i = 0; i < ls.length; i++) {
+            if (Math.abs (ls[i]) <= threshold) {
+                ls[i] = 0.0;
+            }
+        }
+    } /* snap zeros */
+
     //
     //   MAIN
     //
